When a city's party list fails to load, or loads with no entries, the screen closes its loading dialog and leaves a blank list. Nothing in the list area says which of the two happened, and the only way to try again is to leave the screen and open it once more. The screen should say in Chinese whether the load failed or there are simply no parties, and a tap on that message should load again with the same filter and city. Screens that do receive entries should look and behave as they do today.

The screen makes exactly one attempt to fill its list. At the end of initData it shows the loading dialog and starts a CityLoadThread, and the outcome comes back through handleMessage. Both pull gestures on the list are switched off in initViews, so a person has no gesture to ask for the data again. If that single attempt yields nothing, the activity has no further step to offer.

The cause is in how handleMessage treats its outcomes. A message with what equal to -1 runs the ApiException against the activity, and then the dialog is hidden. A message with what equal to 1 and a null or empty result skips addAll, notifies the adapter and hides the dialog as well. Neither branch records how the load ended, so nothing afterwards can tell a failure from a city with no parties.

Take a message with what -1 arriving on a fresh screen. Today handle(this) runs, loadingDialog.hide() runs, and partyList still has no elements. The exception's handler probably shows something brief, which I would have to check, but once that is gone the list area is blank. With the new lines loadState becomes LOAD_FAILED, and the text 加载失败，点击重试 stays on the screen until it is tapped.

Now take what 1 carrying an IpartyInfoList whose getIpartyInfos() is empty. Today the adapter is notified about zero rows and the dialog closes, which looks the same as the failure above. With the new lines loadState is LOAD_FINISHED and the text reads 暂无活动，点击刷新. If the same message carries three entries, partyList goes from zero to three elements, the adapter is notified as before and the text stays GONE.

A null result needs a decision. The present guard puts it together with an empty one, which is harmless while neither says anything. Once the screen speaks, telling someone there are no parties when no result object arrived would be a claim the code cannot support. I therefore count null as a failed load and reserve the no-parties wording for a result that exists and is empty.

For the retry I want the same path as the first load, not a second copy of it. The two steps at the end of initData, together with resetting the state, go into startLoad, and both initData and the tap call it. CityLoadThread takes the filter type and the city number from the activity when it fetches, so a new thread on the same activity asks for the same thing without any parameters being passed along. A fresh thread object is needed each time, because a Thread cannot be started twice.

The more obvious alternative is to enable pull to refresh, since the list already has setPullRefreshEnable. That would need the list's refresh callbacks and a way to end its refreshing state, and handleMessage appends to partyList, so pulling on a filled list would duplicate every row unless the list were also cleared. It would also still leave the empty screen unexplained. A message that can be tapped only when nothing is listed avoids all of that.

Appending is safe for the retry for the same reason. The text is visible only while partyList is empty, so a load started from it has nothing to duplicate. It is hidden again as soon as startLoad sets LOAD_RUNNING, before the dialog shows and before the thread starts, so a second tap has no target while the first retry is under way, even if the dialog is dismissed early.

I keep the visibility rule in one method, updateStatusView, instead of toggling the view in each branch. The rule is short: hide it when there are entries or when a load is running, otherwise pick the wording from loadState. A failure that arrives while entries are already on screen therefore never draws text over them. A message code that handleMessage does not know leaves loadState alone, so it does not invent an outcome.

The view itself is built in code and attached with addContentView. That places it in the window's content frame above the existing layout, centred and only as large as its own padded text. I prefer this to adding it to the list's parent, because I would have to know what kind of container that is to give it sensible layout parameters. It also keeps the work inside this activity, with no layout resource to alter. The price is that the text is centred on the whole content area and not exactly on the list, which is acceptable for one short line.

Colour and size need a little care, because the view does not come from the layout and inherits only theme defaults. A mid grey reads on either a light or a dark background, so I set that explicitly. The padding is scaled by the display density to make the tap area comfortable. The view starts as GONE, so nothing flashes up before the first load begins.

The tap goes through the activity's existing onClick, like the back and map buttons. The new view has no resource id, so it cannot be a case in the switch over v.getId(). I compare the view itself before the switch and return after starting the load. The branches for the existing ids are reached exactly as before.

Order matters in two places. initData calls startLoad as its last step, so handler, partyList and loadingDialog have to be assigned before it, and the status view has to exist by then, which holds because initViews has to find the list before initData can use it. In handleMessage the status is refreshed after the dialog is hidden, still on the same thread, so the text and the closing of the dialog reach the screen together. The dialog is hidden and never dismissed there, so showing the same instance again for a retry works. The return value stays false.

A test should feed handleMessage directly and look at the text. It should pin the failure wording for what -1 and for what 1 with a null object, the no-parties wording for an empty result, and no visible text once at least one entry is in the list. A further case should tap the text after a failure and check that it disappears, that the dialog is shown again, and that a following result with entries lists each of them once. Finally, a failure delivered after entries have arrived should leave the text hidden.

@@ -3,7 +3,8 @@
  * city number from the Intent and builds the views. initData then attaches an empty list to the
  * adapter, sets the title, shows a loading dialog and starts a CityLoadThread. Messages posted to
  * the handler arrive in handleMessage, which appends results or handles errors and closes the
- * dialog. The static accessors expose the type, city number, handler, app context and tab state to
+ * dialog. When a load ends with nothing to list, a text says why, and tapping it loads again.
+ * The static accessors expose the type, city number, handler, app context and tab state to
  * other classes, and the map button passes the collected list on to CityIpartyMapActivity.
  */
 package com.brivirix.iparty.iparty;
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,6 +78,23 @@
 	 * 记录全局变量
 	 */
 	private AppContext appContext;
+	/**
+	 * 加载状态
+	 */
+	private static final int LOAD_RUNNING = 0; // 加载中
+	private static final int LOAD_FINISHED = 1; // 加载完成
+	private static final int LOAD_FAILED = 2; // 加载失败
+	/**
+	 * How the latest load stands; updateStatusView picks the text of statusView from it.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * 空列表提示元素
+	 */
+	private static final int STATUS_TEXT_COLOR = 0xff888888;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	private TextView statusView; // 列表为空时的提示，点击重新加载
 
 	/**
 	 * 初始化数据
@@ -107,9 +127,59 @@
 			default:
 				break;
 		}
+		startLoad();
+	}
+
+	/**
+	 * 开始加载数据
+	 *
+	 * Used for the first load and for each retry from statusView. A retry is only offered while
+	 * partyList is empty, so appending its results cannot duplicate entries.
+	 */
+	private void startLoad() {
+		loadState = LOAD_RUNNING;
+		// Hides the text first, so it cannot be tapped again while this load is running.
+		updateStatusView();
 		// The dialog is hidden again in handleMessage, whatever message arrives.
 		loadingDialog.show();
 		new CityLoadThread(this).start();
+	}
+
+	/**
+	 * 根据加载状态更新提示
+	 *
+	 * The text never covers entries that are already listed, not even after a failed load.
+	 */
+	private void updateStatusView() {
+		if (!partyList.isEmpty() || loadState == LOAD_RUNNING) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == LOAD_FAILED) {
+			statusView.setText("加载失败，点击重试");
+		} else {
+			statusView.setText("暂无活动，点击刷新");
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 空列表提示初始化
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// Lies above the layout from setContentView and is only as large as its padded text.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initViews() {
@@ -150,6 +220,8 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 
+		initStatusView();
+
 	}
 
 	@Override
@@ -171,11 +243,15 @@
 		// IpartyInfoList whose entries are appended, not replaced.
 		switch (msg.what) {
 			case -1:
+				loadState = LOAD_FAILED;
 				ApiException task1 = (ApiException) msg.obj;
 				task1.handle(this);
 				break;
 			case 1:
 				IpartyInfoList ipartyInfoList = (IpartyInfoList) msg.obj;
+				// Without a result object nothing is known about the city, so null counts as a
+				// failed load and not as a city without parties.
+				loadState = ipartyInfoList == null ? LOAD_FAILED : LOAD_FINISHED;
 				// A null or empty result leaves partyList unchanged, but the adapter is still
 				// notified.
 				if (ipartyInfoList != null && !ipartyInfoList.getIpartyInfos().isEmpty()) {
@@ -189,6 +265,8 @@
 		// Runs for every message, including errors and unknown codes, so the loading dialog closes
 		// whatever the outcome.
 		loadingDialog.hide();
+		// An unknown code leaves loadState as it was, so it brings up no new text.
+		updateStatusView();
 		// Returning false lets the Handler go on to its own handleMessage after this callback.
 		return false;
 	}
@@ -227,6 +305,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// statusView is built in code and has no id for the switch below.
+		if (v == statusView) { // 重新加载
+			startLoad();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iparty_title_back_layout: // 返回键
 				finish();
